Converting legacy plans can leave a half-finished migration that cannot be repeated. Each record is validated only when its turn comes, after boards for earlier records are already written. If a later record has a missing plan, a mismatched pattern version or an invalid copy count, the conversion stops there, and the boards already present make every later attempt refuse to run.

A record that fails these validity checks should be reported before any board data is stored, so that it can be corrected and the conversion run again. Messages, and results for valid data, stay as they are.

The header comment states two facts that do not fit together. The migrator refuses to run once any board exists, and it handles each record in turn, from checking ownership and ids through to writing the board, page, snapshot, tiles and statuses. The check for record two therefore happens after record one has been stored. When record two turns out to be invalid, the conversion stops with record one's board in the database, and that board is exactly what blocks the next run.

The checks themselves are sound. The trouble is where they stand. The test of `legacyBoardId` against `planIds` is at the top of the loop body, and the comment beside it says that returning there ends the whole migration. The requirement on `copies`, `completedCopies` and `sortOrder` comes much later, after the tile columns and rows have been computed. Both are early with respect to their own record, but late with respect to every record before it.

Take two legacy records as an example. The first has `copies` 3, `completedCopies` 2 and `sortOrder` 0, and all its ids resolve. The second is equally well formed except that `copies` is 0. Under the present lines, the first record passes and its board is written. The second then fails `1L <= record.copies`, and the migration ends with "计划份数无效。". Correcting the second record to `copies` 1 does not help, because a board now exists and the next run is refused.

With the checks completed first, the same two records give a different outcome. The first record passes the first loop and nothing is stored. The second fails on `copies` 0 with the same message, while the second loop has not started. After the value is corrected to 1, both records pass the first loop, and the second loop converts them both.

So I split the work into two passes over `statusKeys`. The first pass keeps the existing checks in their existing order: plan id, pattern id, pattern version, version ownership, UUID parsing and grid dimensions. I move the copy counts, the sort order and the two `DumpHeapStopCommand.checkId` calls on `record.planId` and `record.id` to the end of it. The second pass starts at decoding and does the writing. Every check that needs only the record and its pattern version then runs for all records before the first insert.

The obvious alternative is to run the whole conversion inside a database transaction, which would also cover a failure in the middle of writing. A caller may already do that, and this has to be checked separately. I do not want to bring a transaction API into this class on the assumption that none is open. Checking first is useful in either case, because bad input is found before any time goes into decoding grids and inserting tiles.

Another alternative is to prepare every board completely in memory and write them all at the end. That would also move decoding and snapshot creation ahead of the first insert. The price is that every decoded grid and palette stays alive together, and the dimension check only limits one grid to what an `Int` can count. With many plans on a phone that is a poor trade, so I keep decoding per record.

Loosening the refusal, so that a second run is allowed when some boards exist, would be worse. The migrator would then have to tell its own leftovers from boards that a user has created, and skip or replace them safely. The refusal is a good rule as long as a run with bad input stores nothing, so I leave it alone and remove the situation that makes it harmful.

I keep the first pass inside `migrateLegacyPlans` rather than moving it to a helper. The failures for missing ids are written as `return Logger2.fail(...)`, and the return is what the comment relies on to end the migration. If `Logger2.fail` only records the message and does not throw, a return inside a helper would leave only that helper, and the writing pass would go on. In the same function, the return ends everything whichever way `Logger2.fail` behaves.

The second pass needs `pageId`, `v2Id` and `layout` again. The first two are cheap to derive from the record. For `layout` I call `getPatternVersion` a second time instead of collecting the versions in a map, because each one carries the encoded `cells`, and keeping them all would bring back the memory cost that I want to avoid. This costs one additional query per record, which is probably small next to the tile inserts. The second read keeps the same null branch and message, since the result is nullable there too. In the first pass, `v2Id` is no longer used after parsing, so that line becomes a plain `parseUuid` call like the three below it.

The comment on the copy counts has to move with the requirement, because the `toInt()` calls it refers to are now in the second pass. The guarantee itself is unchanged: `copies` lies in 1..Int.MAX_VALUE and `completedCopies` lies in 0..copies, so neither conversion loses a value. For a record with `copies` 2147483648, the requirement still fails because the bound is strict, but now it fails before anything is stored. The header, the class method's Chinese comment and the remark beside the first return also describe the single pass, so they need new wording.

Some failures can still happen in the second pass. `checkPage` runs on the pages of `v2Layout`, which exist only once the grid size is known, and `checkId(markerDisplayName)` runs on an id that the migrator derives itself. I leave both in place. A database error or a cancellation during writing can also still leave boards behind. The comments should therefore claim only that a record failing the first-pass checks leaves nothing, not that the whole migration is atomic.

For callers, the constructor and the signature of `migrateLegacyPlans` stay the same; `TagIndexer` holds a `LegacyPlanMigrator` and needs no adjustment. What they can notice is the timing: an invalid later record is now reported before earlier records are converted. If several records fail the first-pass checks, the first one in list order is still the one reported. If an early record would fail only while being converted and a later one fails a first-pass check, the later one is now reported. The delegate is also called more often, because both loops call `launchThroughDelegate` at the start of each record and there is one call between them.

A test should put a valid record before an invalid one and assert that no board exists after the failure, then correct the second record and assert that a second run converts both. It is worth repeating this with `copies` 0, with `sortOrder` -1, with a plan id missing from `planIds` and with a version that belongs to another pattern, because those checks come from different points of the old loop. A further case with two valid records, one of them with unreadable cells, should confirm that damaged content still produces a board marked for repair and does not stop the run. An empty record list should finish without writing anything.

@@ -1,10 +1,13 @@
 /*
  * Converts legacy plan records into boards, each with one page, one snapshot, its tiles and one
  * status row per copy, and refuses to run once any board exists. migrateLegacyPlans loads the plan
- * and pattern id sets, then handles each record in turn. It checks ownership and ids, decodes the
- * pattern cells and palette, and falls back to an all-empty grid marked for repair when they are
- * bad. It then sizes the tiles and writes the board, page, snapshot, tiles and statuses before
- * binding the snapshot to the board.
+ * and pattern id sets, then goes over the records twice. The first pass checks ids, ownership,
+ * grid dimensions, copy counts and sort order of every record and writes nothing, so a record that
+ * fails one of these checks leaves no board behind and the migration can be run again once that
+ * record is corrected. The second pass handles each record in turn: it decodes the pattern cells
+ * and palette, and falls back to an all-empty grid marked for repair when they are bad. It then
+ * sizes the tiles and writes the board, page, snapshot, tiles and statuses before binding the
+ * snapshot to the board.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
  */
 class LegacyPlanMigrator(val database: AppDatabase) {
     /**
-     * 已有拼板数据时拒绝转换；每条旧计划先完成校验和图纸解码，再写入新记录。
+     * 已有拼板数据时拒绝转换；先校验全部旧计划，全部通过后再逐条解码图纸并写入新记录，
+     * 因此旧计划校验失败时不会留下部分拼板数据。
      */
     suspend fun migrateLegacyPlans(delegate: DispatchDelegate) {
         val boardService = database.legacyPlanDao()
@@ -36,13 +40,16 @@
         val planIds = boardService.getPlanIds().toSet()
         val layoutIds = boardService.getPatternIds().toSet()
         val statusKeys = boardService.getPlanPages()
+        // First pass: every record is checked before anything is written. A board left behind by a
+        // run that stopped at a bad record would make the guard above refuse every later run, even
+        // after that record is corrected.
         for (record in statusKeys) {
             delegate.launchThroughDelegate()
             val legacyBoardId = record.planId
             val pageId = record.patternId
             if (legacyBoardId !in planIds) {
-                // Returning here ends the whole migration, so records after a failing one are not
-                // processed.
+                // Returning here ends the whole migration. No board has been written at this point,
+                // neither for this record nor for the ones before it.
                 return Logger2.fail("旧计划不存在：${record.planId}。")
             }
             if (pageId !in layoutIds) {
@@ -55,7 +62,7 @@
             if (layout.patternId != pageId) {
                 return Logger2.fail("旧计划图纸版本归属不匹配：${record.id}。")
             }
-            val v2Id = ResourceStrings.parseUuid(record.id)
+            ResourceStrings.parseUuid(record.id)
             ResourceStrings.parseUuid(record.planId)
             ResourceStrings.parseUuid(pageId)
             ResourceStrings.parseUuid(record.versionId)
@@ -68,6 +75,27 @@
                 layout.width <= Int.MAX_VALUE && layout.height <= Int.MAX_VALUE &&
                     layout.width <= Int.MAX_VALUE / layout.height
             ) { "图纸格子数量超过设备可表示范围。" }
+            // copies is kept in 1..Int.MAX_VALUE and completedCopies in 0..copies, so both toInt()
+            // calls in the second pass keep their values.
+            require(
+                1L <= record.copies && record.copies < 2147483648L &&
+                    0L <= record.completedCopies && record.completedCopies <= record.copies
+            ) { "计划份数无效。" }
+            require(record.sortOrder >= 0L) { "排序值不能为负数。" }
+            DumpHeapStopCommand.checkId(record.planId)
+            DumpHeapStopCommand.checkId(record.id)
+        }
+        delegate.launchThroughDelegate()
+        // Second pass: all records have passed the checks above, so each one is now decoded and
+        // written in turn.
+        for (record in statusKeys) {
+            delegate.launchThroughDelegate()
+            val pageId = record.patternId
+            val v2Id = ResourceStrings.parseUuid(record.id)
+            // The version is read again instead of being kept from the first pass, so that the
+            // encoded cells of all patterns are not held in memory together.
+            val layout = boardService.getPatternVersion(record.versionId)
+                ?: return Logger2.fail("旧计划图纸版本不存在：${record.versionId}。")
             // 先按原始格式解码，失败后再用带取消检查的解码器重试
             val compatibleCellGrid = try {
                 Base64Grid.decode(layout.cells)
@@ -144,13 +172,6 @@
             // (50 + 31) / 32 = 2 columns.
             val streamWidth = ((gridWidth + scale - 1L) / scale).toInt()
             val streamHeight = ((gridHeight + scale - 1L) / scale).toInt()
-            // copies is kept in 1..Int.MAX_VALUE and completedCopies in 0..copies, so both toInt()
-            // calls below keep their values.
-            require(
-                1L <= record.copies && record.copies < 2147483648L &&
-                    0L <= record.completedCopies && record.completedCopies <= record.copies
-            ) { "计划份数无效。" }
-            require(record.sortOrder >= 0L) { "排序值不能为负数。" }
             // The board, page and snapshot ids all derive from the same parsed record id, each
             // with a different second argument.
             val markerDisplayName = ResourceStrings.derivedId(v2Id, 49)
@@ -189,8 +210,6 @@
             )
             delegate.launchThroughDelegate()
             DumpHeapStopCommand.checkId(markerDisplayName)
-            DumpHeapStopCommand.checkId(record.planId)
-            DumpHeapStopCommand.checkId(record.id)
             v2Layout.pages.forEach { coverPage ->
                 DumpHeapStopCommand.checkPage(coverPage)
             }
